The playback tests check only one position label, 01:05, because the shared setup always seeks to the same place. Labels below a minute, on either side of the minute mark and beyond two minutes go unchecked, so a slip in the mm:ss text could pass unnoticed. Let each test choose where it seeks, and cover those positions. An article that shows neither content nor an error within the wait should fail with a message saying so, rather than carrying on to the seek. The missing-article test should also confirm that content never appears.

The helper that every test goes through, open, does two jobs at once. It brings an article up on a fake view, and it fires a fixed forward seek of 65000 through the listener. Since the number sits inside the helper, no test can ask about any other position. The only label ever compared is the one in "[content, at 01:05]".

That single sample says less than it seems to. 01:05 shows that 65 seconds splits into a minute and five seconds and that both parts are padded in that case. It says nothing about a position with no whole minute, where a formatter could drop the leading part, or about the step from 59 to 60 seconds, where an off-by-one in the division would show. It also cannot tell a correct minute count from one that never gets past one.

The natural answer is to make the seek a parameter of open and have each test state its own. I prefer that to firing several seeks from one helper call. The listener method is named onSeekForward, and these lines do not settle whether its argument is a target or an amount added to the current position. With one seek per freshly opened presenter, starting from the beginning, both readings give the same label, so the new cases do not rest on that question.

I also want the parameter to be required instead of keeping a short form that quietly means 65000. There are only two calls today, and spelling the value out puts 65000 right beside the 01:05 it explains. The comment about 65 seconds then belongs in the test that expects the label, not in the helper, where it would be false for every other value.

The type should be int. The present call passes the literal 65000, which is an int, so an int parameter is accepted wherever that literal is. A long might need a narrowing conversion if the listener declares an int, and nothing here needs the larger range, since the biggest value I plan is 125000.

For the samples I take 5000, 59000, 60000 and 125000. They should read 00:05, 00:59, 01:00 and 02:05. The first pins the empty minute part and the padded seconds, the middle two sit on either side of the rollover, and the last has more than one minute with a single-digit remainder. Under the present helper none of these can be asked for: whatever the article, the seek is 65000. With the parameter, a request for 60000 reaches the listener as 60000 and the recorded list should be "[content, at 01:00]".

I keep the samples under the length of the article. The first test expects a duration of 150, which is probably seconds, so 125000 ms still falls inside the track. A seek to the very end or past it might be clamped or might finish playback, and that is a separate behaviour I would not want mixed into a label check. For the same reason I stay with whole seconds: whether 65999 is rounded or cut off is not something the existing expectation decides.

The four cases share one shape, so a small assertion helper that opens the article, seeks and compares the recorded calls keeps each test to one line. It compares the whole list, not only the last entry, so it also notices a missing content call or an extra position. Its message carries the seek value, which makes a failure readable without opening the test. Separate test methods are better than one loop here: each gets its own setup, and one wrong label does not hide the others.

More tests leaning on open make its wait more important. The loop runs at most 800 times with a 25 ms sleep, about 20 seconds, and then simply continues even if the fake has recorded nothing. The seek is then sent anyway. In that state the first recorded entry is probably the position itself, so the article test would compare "[at 01:05]" with the full expected text and the missing-article test would find "at 01:05" where it wants "error". Both fail, but they point at the label or the error handling when the real trouble is that the load never ended.

So I check straight after the loop that something has been recorded, and name the article id in the message. An article that does load, or that reports its error, leaves the loop with a non-empty list and goes on exactly as before to the seek, the stop and the back check. Only the silent timeout changes its outcome, from a misleading comparison later to a direct failure at the point where it happens. The comment that says the wait gives up without failing has to change with it.

The missing-article test reads only the first recorded call today. A presenter that showed the error and then the content as well would pass, because get(0) is still "error". Keeping the view in a variable lets the test retain that comparison and add that "content" appears nowhere in the list. For id 999 a list such as "[error, content]" passes under the present check and fails under the new one, while "[error]" passes under both. I do not compare the full list here, since whether a seek after a failed load still shows a position is not something the test has ever claimed.

What remains is to keep the description at the top truthful. It says that open fires a seek and a stop, and it should now say that the test picks the position and that open fails if the load displays nothing. The only new import is assertFalse from the same JUnit class that already supplies assertEquals. The checks on the track's url and duration, and on back being consumed, stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives ArticlePlayerFragment through a recording fake PlayerView against the stub server from
  * Screens. open attaches the fake, calls init, passes the article id through onProgress and waits
- * for the first display call. It then fires a seek and a stop through the listener the presenter
- * installed and checks that back is consumed. Each test reads the recorded calls and the track the
- * presenter set.
+ * for the first display call, failing when none comes. It then fires a seek to the position the
+ * test picks and a stop through the listener the presenter installed and checks that back is
+ * consumed. Each test reads the recorded calls or the track the presenter set; the label tests
+ * differ only in the position they seek to.
  */
 package app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,20 +71,28 @@
         public void hideLoading() { }
     }
 
-    private Player open(long id) throws InterruptedException {
+    /**
+     * Opens the article on a fresh presenter and fake, then seeks once. One seek per presenter
+     * keeps the expected label independent of any earlier position.
+     *
+     * @param id the article to load
+     * @param seekTo the position to seek to from the start, in milliseconds
+     */
+    private Player open(long id, int seekTo) throws InterruptedException {
         Player view = new Player();
         ArticlePlayerFragment presenter = new ArticlePlayerFragment();
         presenter.attachView(view);
         presenter.init();
         // The wait ends on the first recorded call, whether content or error, giving up after
-        // about 20 seconds without failing.
+        // about 20 seconds.
         presenter.onProgress(id);
         for (int i = 0; i < 800 && view.shown.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // A forward seek of 65000 ms is 65 seconds, which the label shows as 01:05.
-        view.listener.onSeekForward(65000);
+        // Checked before the seek, whose position call would otherwise pass for the load's result.
+        assertFalse("article " + id + " showed neither content nor error", view.shown.isEmpty());
+        view.listener.onSeekForward(seekTo);
         // These listener calls run even when loading failed, so the presenter must have installed
         // the listener in that case too.
         view.listener.onStop();
@@ -92,7 +102,8 @@
 
     @Test
     public void theArticlePlaysAsATrack() throws Exception {
-        Player view = open(103);
+        // A forward seek of 65000 ms is 65 seconds, which the label shows as 01:05.
+        Player view = open(103, 65000);
         // content precedes the position because the seek is fired only after the load's first
         // display call.
         assertEquals("[content, at 01:05]", view.shown.toString());
@@ -100,10 +111,40 @@
         assertEquals(150, view.track.duration);
     }
 
+    /** Opens the stub article, seeks once and checks that exactly this label follows the content. */
+    private void assertLabel(String label, int seekTo) throws Exception {
+        Player view = open(103, seekTo);
+        assertEquals("calls after a seek to " + seekTo + " ms",
+                "[content, at " + label + "]", view.shown.toString());
+    }
+
+    @Test
+    public void aPositionUnderAMinuteKeepsTheZeroMinutes() throws Exception {
+        assertLabel("00:05", 5000);
+    }
+
+    @Test
+    public void theLastSecondOfAMinuteStaysInThatMinute() throws Exception {
+        assertLabel("00:59", 59000);
+    }
+
+    @Test
+    public void aFullMinuteStartsTheSecondsAgain() throws Exception {
+        assertLabel("01:00", 60000);
+    }
+
+    @Test
+    public void aLaterPositionCountsTheMinutesUp() throws Exception {
+        assertLabel("02:05", 125000);
+    }
+
     @Test
     public void anArticleTheServerLacksShowsTheError() throws Exception {
         // Id 999 is absent from the stub data, so the first recorded call is error instead of
         // content.
-        assertEquals("error", open(999).shown.get(0));
+        Player view = open(999, 65000);
+        assertEquals("error", view.shown.get(0));
+        // Nor may content follow the error later on.
+        assertFalse("content shown for a missing article", view.shown.contains("content"));
     }
 }
